A table column with a drop-down editor can be declared as allowing null, yet its list holds only the real values. Once a user has picked one, the list offers no way back to "no value", so a wrong pick in an optional column can only be swapped for another.

Let whoever sets up such a column supply the text of an extra first entry that clears the cell. Columns that do not ask for it stay as they are, and columns that forbid null never show it. A text that equals a real entry's text must be rejected.

The constructor takes a flag saying whether null is allowed and passes it to setNullAllowed, so an optional column is already a supported idea. The combo, however, is filled from StringUtil.getValuesFromEnumList(input) and nothing else. Every entry the user can see stands for a real object, and no entry stands for the absence of one.

The editor is also created with SWT.READ_ONLY, which means the user cannot blank the text by typing. A row that starts without a value can stay without one, but after the first pick the list only offers a move from one real value to another. The flag promises something the user cannot reach through the list.

Take two entries whose display strings are "Gas" and "Oil", with null allowed. Today the combo's list is exactly "Gas", "Oil". A row holding "Gas" can be switched to "Oil" and back, and that is the whole range. With a clearing text of "(none)" the list becomes "(none)", "Gas", "Oil". Choosing the first gives a value of null from the editor, while choosing "Oil" still gives the string "Oil".

The rest of the class already has a meaning for null. convertValueToElementObject looks the value up in enumValuePair, and its comment says that a miss, for instance when nothing was selected, yields null. So I do not need a new marker travelling through the code. I need the clearing entry to look like an empty selection to everything outside the editor.

That decides where the translation belongs. I could put the text into enumValuePair with a null object, and the lookup would come out right. But the hook valueChangedEvent receives the raw combo string, so subclasses would then see the clearing text as if it were a value. The inherited setValue would probably be handed that text too. Any check for null made ahead of the conversion would miss it.

Instead I override doGetValue in the cell editor itself. When the selected entry equals the clearing text it returns null, and otherwise it returns what the superclass returns. Everything that asks the editor for its value then gets null, the same thing an empty selection produces. I still want to check that the base class stores a null for a nullable column without complaint, though the existing setNullAllowed call suggests it does.

The opposite direction deserves the same care. If a row holds no value and the editor is given null, an open combo with no selected entry beside a listed "(none)" would look inconsistent. Overriding doSetValue so that null selects the clearing entry fixes that. When no clearing text is configured, the replacement for null is itself null, so the superclass receives exactly what it receives now.

I make this opt-in rather than adding a blank entry whenever null is allowed. The column builder passes its null flag straight into the six-argument constructor, so an automatic entry would alter every optional column built that way, with a text nobody chose. The wording also belongs to the caller, since it is user-facing and needs translating like the error messages. A second constructor with one more argument carries it, and the existing one delegates with null.

A column that forbids null must not gain a way to clear itself. The hot water column in the consumption table, for example, passes false. If a caller supplies a clearing text together with a false flag, I drop the text and the list stays as it is. Ignoring it is kinder than throwing, because a caller that forwards a variable flag can always pass the same text and let the flag decide.

A clash between the clearing text and a real display string is different. If both were "Gas", the editor could not tell them apart, and picking the real value would silently clear the cell. That is a programming mistake with data loss as its result, so I reject it with an IllegalArgumentException. The map of display strings is filled just before the editor is created, so a containsKey test there is enough, and no widget exists yet when it fails.

The entry goes first in the list. That is where people look for it, and it leaves the real values in their current order behind it. A small private method builds the list from the display strings the constructor has already computed, which also spares the second call to getValuesFromEnumList. I declare the result as a list of Object rather than String, so that it fits the observe call whether the data binding library in use is the raw or the generic one.

The new field must be assigned before the editor is created, because the overriding methods read it. It is final and set right after setNullAllowed, so the ordering is safe. I give the constructor parameter a different name from the field on purpose: with equal names the anonymous editor would capture the parameter, and a text dropped for a column that forbids null would still be live inside it.

Some comments need to follow. The opening description should mention the optional entry, and the remark above the list currently says the editor's value is a string, which stops being the full story. The hook's description promises the raw combo string, so it should say that a cleared cell arrives as null. Subclasses overriding it may already have to cope with null when nothing is selected, but only columns that opt in gain a deliberate route to it.

A test should pin the list contents in three setups: no clearing text, a text with null allowed, and a text with null forbidden, where only the second has the extra first entry. It should also check that choosing the entry makes the editor report null, that setting null selects it, and that a real choice still reports its display string. One last case covers the clash, expecting the exception. These need a display for the SWT widgets, so they probably belong with whatever UI tests the project runs.

@@ -3,14 +3,18 @@
  * array of enum-like objects. The combo lists display strings produced by StringUtil, and a map
  * from each display string back to its object turns the chosen text into the value stored on the
  * row. Committing a choice writes it to the selected row and then calls an overridable hook.
+ * A column that allows null can offer an additional first entry that clears the cell; the editor
+ * reports that entry as null, exactly as if nothing were selected.
  */
 package de.brinebex.enev.ui.parts.tableviewer.edit;
 
 import de.brinebex.enev.ui.parts.tableviewer.validation.TableComboValidator;
 import de.brinebex.enev.ui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.property.Properties;
@@ -35,14 +39,38 @@
 	 * later one in the input array wins because put overwrites.
 	 */
 	private final HashMap<String, Object> enumValuePair = new HashMap<String, Object>();
-
+	/**
+	 * Text of the entry that clears the cell, or null if the combo offers no such entry.
+	 */
+	private final String emptyChoice;
+
+	/**
+	 * Creates an editor whose combo lists only the values of the input array.
+	 */
 	public ComboboxEditSupport(final MDirtyable dirty,
 			TableViewer viewer, String fieldname, Object[] input,
 			boolean isNullAllowed, String errorMsg) {
 
+		this(dirty, viewer, fieldname, input, isNullAllowed, errorMsg, null);
+	}
+
+	/**
+	 * Creates an editor whose combo can start with an additional entry that clears the cell.
+	 *
+	 * @param emptyLabel
+	 *            text of the clearing entry, or null for none; ignored if null is not allowed
+	 * @throws IllegalArgumentException
+	 *             if the clearing entry would have the same text as one of the values
+	 */
+	public ComboboxEditSupport(final MDirtyable dirty,
+			TableViewer viewer, String fieldname, Object[] input,
+			boolean isNullAllowed, String errorMsg, String emptyLabel) {
+
 		super(dirty, viewer, fieldname);
 
 		setNullAllowed(isNullAllowed);
+		// A column that must have a value never offers to clear it.
+		emptyChoice = isNullAllowed ? emptyLabel : null;
 		// The input array must hold at least one element, since its first entry supplies the class
 		// that getValueClass reports.
 		enumClass = input[0].getClass();
@@ -52,14 +80,36 @@
 			// strings in the same order as the input array.
 			enumValuePair.put(translatedEnumValues[i], input[i]);
 		}
+		// With equal texts, choosing the real value would silently clear the cell.
+		if (emptyChoice != null && enumValuePair.containsKey(emptyChoice)) {
+			throw new IllegalArgumentException(
+					"The empty label must differ from every display string: " + emptyChoice);
+		}
 		cellEditor = new ComboBoxViewerCellEditor(
-				(Composite) getViewer().getControl(), SWT.READ_ONLY);
+				(Composite) getViewer().getControl(), SWT.READ_ONLY) {
+
+			@Override
+			protected Object doGetValue() {
+				Object value = super.doGetValue();
+				// Outside the editor the clearing entry is the same as no selection.
+				if (emptyChoice != null && emptyChoice.equals(value)) {
+					return null;
+				}
+				return value;
+			}
+
+			@Override
+			protected void doSetValue(Object value) {
+				// Without a clearing entry emptyChoice is null, so null stays null.
+				super.doSetValue(value == null ? emptyChoice : value);
+			}
+		};
 
 		// The combo's list holds the display strings, not the objects, so the editor's value is a
-		// string that convertValueToElementObject later maps back.
+		// string that convertValueToElementObject later maps back, or null for the clearing entry.
 		IObservableList energyProviderDataInput = Properties
 				.selfList(input[0].getClass()).observe(
-						Arrays.asList(StringUtil.getValuesFromEnumList(input)));
+						createChoices(translatedEnumValues));
 
 		cellEditor.setContentProvider(new ObservableListContentProvider());
 		cellEditor.setInput(energyProviderDataInput);
@@ -119,7 +169,7 @@
 	
 	/**
 	 * Hook for subclasses, called with the row and the raw combo string after each committed
-	 * choice.
+	 * choice. The value is null if nothing was selected or the clearing entry was chosen.
 	 */
 	public void valueChangedEvent(Object element, Object value) {
 		// does nothing
@@ -143,7 +193,21 @@
 	@Override
 	protected Object convertValueToElementObject(Object value) {
 		// Yields null for a string absent from the map, for example when nothing was selected.
+		// The clearing entry also ends up here as null, because the editor reports it that way.
 		return enumValuePair.get(value);
 	}
 
+	/**
+	 * Builds the entries of the combo: the clearing entry first, if there is one, followed by
+	 * the display strings in their given order.
+	 */
+	private List<Object> createChoices(String[] displayStrings) {
+		List<Object> choices = new ArrayList<Object>(displayStrings.length + 1);
+		if (emptyChoice != null) {
+			choices.add(emptyChoice);
+		}
+		choices.addAll(Arrays.asList(displayStrings));
+		return choices;
+	}
+
 }
